The great_strength block listener repeats the same work in several places. Both ways of picking up a block, into an empty main hand or onto a matching stack, end in an identical server-only sequence: the break world event, the debris burst and the block removal. The effect level is also looked up twice, and with different null handling each time. The placement path computes the same particle multiplier twice as well. The callback should read as one pickup decision followed by one shared break step, with behaviour unchanged, so a later fix to either path cannot drift away from the other.

The use-block callback in `register()` first tries to lift the clicked block into the main hand. There are two successful outcomes. When the main hand is empty, a copy of the block's item stack is placed there. When the hand holds a stack that `class_1799.method_7984` considers equal to the block's stack and whose count is below `method_7914`, that stack grows by one. Each outcome then runs its own copy of a server-only block: `method_20290(2001, ...)` with the state's raw id, `addAreaParticles(..., 2)` and `method_8650(pos, false)`. Both then return `class_1269.field_5812`. The two copies match line for line, and only the first carries the comment explaining event 2001.

Further down, the placement branch fetches the effect instance again. This time it guards against null before reading `method_5578`, while the pickup branch reads `method_5578` directly. It also passes `2 + (amplifier * 1)` twice in a row, once to `addAreaParticles` and once to `addCircularHitParticles`. None of this is wrong today, but it gives two places to change whenever the break feedback or the level lookup evolves.

I am folding the pickup branch into a single decision. A local `pickedUp` flag starts false. The empty-hand case sets the copied stack and raises the flag. The matching-stack case moves its count check into the `else if` condition as `method_7947() < method_7914()` and otherwise does what it did before: `method_7933(1)`, then `method_6122` with the same stack. After that, one `if (pickedUp)` calls a new private helper, `breakPickedUpBlock`, and returns `field_5812`. The helper keeps the `!world.field_9236` check inside and runs the world event, the particles and the removal in the original order. I keep the 2001 comment with it.

I considered keeping the two branches and only extracting the helper. That would still leave two calls and two returns that have to stay in step. The flag is the smallest form that gives one exit for a successful pickup. Merging the count check into the `else if` is safe. Before, a full matching stack fell out of both nested ifs without returning and went on to the placement code. Now the whole `else if` is false, `pickedUp` stays false, and control reaches the same placement code. The `maxCount` and `currentCount` locals go away, because they were only used in that one comparison.

For the level lookup I add `getGreatStrengthAmplifier(class_1657)`. It calls `method_6112`, returns `method_5578()` when the instance is present, and returns 0 otherwise, which is exactly what the placement branch already did. Using it in the pickup branch too means a null instance would count as level 0 there instead of throwing. That branch only runs after `method_6059(ModEffect.GREAT_STRENGTH_ENTRY)` returned true, so the instance should be present and nothing observable changes. The comment in the placement branch claims the guard is there, so I reword it to say the lookup does the guarding. The `class_1293` import stays in use inside the helper.

The placement branch gets a local `effectMultiplier = 2 + amplifier` that feeds both particle calls. The comment above still says the multiplier is 2 + amplifier and still describes level 0 correctly, so it needs no change. `dealAreaDamage` keeps receiving the raw amplifier.

Take level 0 and a dirt-like block with hardness 0.5 clicked with an empty hand. The rank is (0 + 2) × (0 + 0.5) = 1.0, which is at least 0.5. The hand gets the copied stack, and on the server the event fires, 200 debris particles fall within ±4 of the block centre, and the block is removed. The result is `field_5812`, both before and after the refactor. With a matching stack at 63 of 64, the count becomes 64 and the same effects run through the one helper. With the stack already at 64, the old code skipped the inner if and the new code skips the `else if`. Either way the callback reaches the placement check. If the hand holds a block item that can be placed against that face, area damage and the ring follow, and the callback returns `field_5811`.

At level 1, placing a block from the hand gives `effectMultiplier` 3, just as `2 + (amplifier * 1)` did. That means 300 debris particles within ±6 and a ring of radius 6 with 240 points. Level 2 or more still uses the fixed rank of 50 for pickup, because the rank expression is untouched.

Nothing public changes. `register()` and `dealAreaDamage` keep their signatures, and the two new helpers are private static methods placed before `addCircularHitParticles`. The entry point probably only calls `register()`, so wiring is unaffected. The server/client split is unchanged: the client still sets the hand stack and returns `field_5812` without spawning anything, because the side check now sits inside `breakPickedUpBlock`.

A test should pin down the three pickup outcomes on a server world: an empty hand, a matching non-full stack, and a matching full stack. For the first two it should check the hand contents, the removal of the block and the `field_5812` result. For the full stack it should check that the block stays and that the callback carries on to the placement path. A second case should place a block at level 1 and confirm the damage still uses `(2 + 1) × (0.5 + 0.5 × hardness)`, since the amplifier now comes through the new lookup helper.

@@ -45,8 +45,7 @@
                 // and skips pickup.
                 class_1799 stack = state.method_26204().method_8389().method_7854();
                 if (!stack.method_7960()) {
-                    class_1293 effectInstance = player.method_6112(ModEffect.GREAT_STRENGTH_ENTRY);
-                    int amplifier = effectInstance.method_5578();
+                    int amplifier = getGreatStrengthAmplifier(player);
                     // Rank by amplifier: 0 gives 2 × 0.5 = 1.0, 1 gives 3 × 1.5 = 4.5, and 2 or
                     // more gives 50. So amplifier 0 lifts blocks only up to hardness 1.0.
                     double realrank = amplifier > 1 ? 50d :
@@ -56,30 +55,21 @@
                     // 硬度为负的方块不可破坏
                     if (hardness >= 0 && realrank >= hardness) {
                         class_1799 mainHandStack = player.method_6047();
+                        boolean pickedUp = false;
                         if (mainHandStack.method_7960()) {
                             // This uses a copy, so the hand holds its own stack rather than the
                             // one built from the block.
                             player.method_6122(class_1268.field_5808, stack.method_7972());
-                            if (!world.field_9236) {
-                                // 2001：方块破坏的世界事件
-                                world.method_20290(2001, pos, class_2248.method_9507(state));
-                                addAreaParticles((class_3218) world, pos, state, 2);
-                                world.method_8650(pos, false);
-                            }
+                            pickedUp = true;
+                        } else if (class_1799.method_7984(mainHandStack, stack)
+                                && mainHandStack.method_7947() < mainHandStack.method_7914()) {
+                            mainHandStack.method_7933(1);
+                            player.method_6122(class_1268.field_5808, mainHandStack);
+                            pickedUp = true;
+                        }
+                        if (pickedUp) {
+                            breakPickedUpBlock(world, pos, state);
                             return class_1269.field_5812;
-                        } else if (class_1799.method_7984(mainHandStack, stack)) {
-                            int maxCount   = mainHandStack.method_7914();
-                            int currentCount = mainHandStack.method_7947();
-                            if (currentCount < maxCount) {
-                                mainHandStack.method_7933(1);
-                                player.method_6122(class_1268.field_5808, mainHandStack);
-                                if (!world.field_9236) {
-                                    world.method_20290(2001, pos, class_2248.method_9507(state));
-                                    addAreaParticles((class_3218) world, pos, state, 2);
-                                    world.method_8650(pos, false);
-                                }
-                                return class_1269.field_5812;
-                            }
                         }
                     }
                 }
@@ -99,11 +89,9 @@
                     // Besides a non-null state, the neighbouring cell on the clicked face must
                     // pass method_22347, and the state must pass method_26184 at that position.
                     if (placeState != null && world.method_22347(placePos) && placeState.method_26184(world, placePos)) {
-                        class_1293 effectInstance = player.method_6112(ModEffect.GREAT_STRENGTH_ENTRY);
-
-                        // This guards against null even though method_6059 was already true; a
-                        // missing effect would count as amplifier 0.
-                        int amplifier = (effectInstance != null) ? effectInstance.method_5578() : 0;
+                        // The lookup guards against null even though method_6059 was already
+                        // true; a missing effect would count as amplifier 0.
+                        int amplifier = getGreatStrengthAmplifier(player);
                         var placedBlock = placeState.method_26204();
                         // This is the block's base hardness, not read at a position, so the damage
                         // does not depend on where the block is placed.
@@ -119,9 +107,10 @@
 
                             // The multiplier is 2 + amplifier; at amplifier 0 this is 200 debris
                             // particles within ±4 blocks and a ring of radius 4.
-                            addAreaParticles((class_3218) world, placePos, placedState, 2 + (amplifier * 1));
-
-                            addCircularHitParticles((class_3218) world, placePos, 2 + (amplifier * 1));
+                            int effectMultiplier = 2 + amplifier;
+                            addAreaParticles((class_3218) world, placePos, placedState, effectMultiplier);
+
+                            addCircularHitParticles((class_3218) world, placePos, effectMultiplier);
                         }
 
                     }
@@ -129,6 +118,22 @@
             }
             return class_1269.field_5811;
         });
+    }
+
+    private static int getGreatStrengthAmplifier(class_1657 player) {
+        // A missing effect counts as amplifier 0.
+        class_1293 effectInstance = player.method_6112(ModEffect.GREAT_STRENGTH_ENTRY);
+        return (effectInstance != null) ? effectInstance.method_5578() : 0;
+    }
+
+    private static void breakPickedUpBlock(class_1937 world, class_2338 pos, class_2680 state) {
+        // Only the server plays the break effects and removes the picked-up block.
+        if (!world.field_9236) {
+            // 2001：方块破坏的世界事件
+            world.method_20290(2001, pos, class_2248.method_9507(state));
+            addAreaParticles((class_3218) world, pos, state, 2);
+            world.method_8650(pos, false);
+        }
     }
 
     private static void addCircularHitParticles(class_3218 world, class_2338 centerPos, double rangeMultiplier) {
